Once the adapter starts the page animations, a screen that goes away or changes has no way to halt them, and starting again while they run leaves the earlier run going. Let callers stop them, and have a new start cancel the previous run.

startAnimations collects every fragment's animators into a list, builds a local AnimatorSet, calls playTogether and then start. The set is held only in that local variable, so once the method returns nobody can reach it. A host that leaves the screen halfway through has to let the animation finish, and a second call simply builds and starts another set without regard to the first.

The adapter is the right place to fix this, because it creates the set. Returning the set from startAnimations would also give callers a handle, but it would leave each of them to track it and to remember cancelling before a restart. Going through the fragments' animators again to cancel them one by one relies on getAnimators returning the same instances each time, which I would have to check. Keeping the last started set in a field avoids both. I choose cancel rather than end, so that stopping leaves values where they are instead of jumping to the final frame.

Suppose there are three pages with two animators each. Today one call starts a set of six, and a second call midway starts another set while the first is still going; probably both then drive the same views. With the change, the second call cancels the first set and then starts its own, so only the latest is active. A stop after that cancels the latest set and clears the field, and another stop finds null and does nothing. Stopping before any start is equally harmless, and so is stopping a set that has already finished, since cancelling an AnimatorSet that is not started has no effect.

The field is cleared before cancel runs, because a cancel listener could start a new run and its set must not be lost. The new method leaves the static counters alone so that it does not shift their sequence, which means the class comment needs rewording. A test should pin down a stop midway, a stop with nothing started, and a restart that cancels the earlier set.

@@ -3,7 +3,8 @@
  * constructor hands its inputs to addItems. For each item, addItems packs the item's index, the
  * total count, the group index, three doubles, the period and a selected flag into a Bundle,
  * builds the fragment from it, gives it the presenter and appends it. setSelected and
- * startAnimations later walk the same list. Every method also steps the shared static counters
+ * startAnimations later walk the same list, and stopAnimations cancels what startAnimations
+ * began. Nearly every method also steps the shared static counters
  * stateA and stateB, so calls on any instance change what later calls see.
  */
 package app;
@@ -40,6 +41,10 @@
      * arguments. getItem and getCount read this list directly.
      */
     protected List<PeriodFragment> fragments;
+    /**
+     * The set most recently started by startAnimations, or null if there is none to cancel.
+     */
+    private AnimatorSet startedSet;
     // Counters whose parity guards integrity checks that fault when the sequence is disturbed.
     private static int stateA;
     private static int stateB;
@@ -169,8 +174,22 @@
     }
 
     /**
+     * Cancels the set last started by startAnimations, leaving animated values where they are.
+     * Does nothing if no set was started or the last one has already finished.
+     */
+    public void stopAnimations() {
+        AnimatorSet set = this.startedSet;
+        // Cleared first, so a cancel listener that starts a new set does not lose it.
+        this.startedSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
      * Gathers the animators of every fragment into one AnimatorSet and starts them all at once
-     * with playTogether. If there are no fragments, the set has nothing to play.
+     * with playTogether. If there are no fragments, the set has nothing to play. A set still
+     * running from an earlier call is cancelled first.
      */
     public void startAnimations() {
         List<Animator> animation = new ArrayList<Animator>();
@@ -178,8 +197,10 @@
             animation.addAll(f.getAnimators());
             stateB = (stateA + 119) % 128;
         }
+        stopAnimations();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animation);
+        this.startedSet = set;
         set.start();
         int value = stateA + 5;
         stateB = value % 128;
